The uploader tests look only at the first and last listener call after a good upload, and only at the last call after a missing file. Progress calls are ignored altogether. An upload that reports both an error and a result, or calls the listener again after it has finished, can therefore pass unnoticed. No test uses one uploader twice either. The tests should pin the whole sequence of listener calls for each upload, progress included, and cover a second upload on the same uploader, both after a success and after a failure. Every existing check must stay.

The listener in this test class writes its calls into the events list, and the tests read that list once upload returns. That is a sound base, because the list holds the full order of what the uploader told its caller, progress aside. The tests use very little of it, though. The good upload compares events.get(0) with start and then takes the entry at events.size() - 1 as the outcome. The missing file case looks at the final entry alone.

Everything between those two positions is unchecked. Suppose the uploader gives start, then an error, then a result. The present assertions see start at index 0 and an UploadResult at index 2, so the order checks pass, although the caller has been told of a failure and a success for one file. A list of two errors after a missing file passes in the same way, since only the second one is examined.

Progress is a separate blind spot. onProgress has an empty body, and the comment on the list says that progress is not recorded. A progress call that arrives before start, or after the result, leaves no trace at all. For a screen that hides its progress bar on success, a late progress call is precisely the sort of thing that brings the bar back, so the order of those calls matters as much as that of the others.

I want one rule for the shape of an upload, applied in every test: start may only be the first call, only progress may follow it, and the last entry is the single outcome. A small helper can walk all entries before the last one, expect start at index 0 and progress at every later index, and return the last entry for the test to judge. Each test then still states which outcome it wants, and a cancel that turns up at the end fails the type check the test makes.

With that rule, the list start, error, result fails at index 1, where progress is expected and a Throwable is found. The list start, progress, progress, result passes, and so does plain start, result. If a progress call follows the result, the result sits at an index where progress is expected and the helper fails there. I pass the whole list as the assertion message, because a wrong order is hard to understand from one mismatched element.

I record progress as the bare string progress and leave the float out. Its scale is not something these lines settle: it may run to 1 or to 100, and whether it always rises probably depends on how the request body is written. Asserting a range here would be a guess. For the same reason I do not demand that progress occurs at all, only that it stays between start and the outcome when it does.

The missing file case needs a little care. The present test does not say whether start is called before the file turns out to be absent, and I do not want to decide that by accident. A list with only the FileNotFoundException has nothing before its last entry, so the helper accepts it. A list with start and then the exception is accepted too. Two exceptions are refused, because index 0 then holds a Throwable where start is expected. For a good upload the explicit comparison of the first entry with start remains, so there start is still required.

The second gap is reuse. Both tests create a fresh UpyunUploader for their single call, so nothing would notice an uploader that keeps the path, the outcome or the listener state of an earlier upload. Two cases cover the interesting transitions: a good file after a missing one, and a second good file after a first. In the latter the two images have different names, so a result that still carried the first local path would fail the comparison against the second file.

Between the two uploads of such a case I clear the events list. The alternative is a second list with a second listener, which would mean restating the whole anonymous class or wrapping it in a factory. Clearing is enough because the tests already rely on all calls having happened by the time upload returns. Using the same listener also leaves the first sequence fully checked before the second begins.

The backend's upload list is not cleared between the two calls, so its check has different strength in the two cases. After a missing file the list should be empty, which I assert, and the following good upload must then fill it. After a first good upload it already has content, so there the check says little about the second file; the local path in the result is what that case pins. I prefer that to calling LocalBackend.reset() halfway, since reset may well drop more than the uploads.

To make these cases short, the PNG writing and the assertions on a good result have to be shared. Both now live inside one test, so I turn them into a method that takes a file name and a method that takes the expected file. The bitmap, its size and the compression stay as they are, and the existing test keeps photo.png. Its assertions remain the same in substance, with the final entry now coming from the ordering helper.

Some comments become false along the way. The file header speaks of a success test and a failure test and of both reading the events, the note on the list says that progress is not recorded, and the one in setUp speaks of both tests. All three need new wording. Nothing outside the tests changes, so if one of the stricter checks fails, it points at the uploader's behaviour towards its listener, and that is where the remedy belongs.

@@ -1,9 +1,10 @@
 /*
  * Runs UpyunUploader.upload against LocalBackend and checks the order of the listener calls. setUp
  * points AppGlobals at the Robolectric application, initialises NetClient, then starts and resets
- * the local backend and points the app at it. The success test writes a real PNG into the cache
- * dir, and the failure test passes a path that does not exist. Both read the events as soon as
- * upload returns, so the listener calls must already have happened by then.
+ * the local backend and points the app at it. The good uploads send a real PNG from the cache dir,
+ * the failing ones pass a path that does not exist, and two tests use one uploader twice. All read
+ * the events as soon as upload returns, so the listener calls must already have happened by then.
+ * Every upload has to end in exactly one result or error, with no call after it.
  */
 package com.valsaro.minebex.upload;
 
@@ -38,8 +39,8 @@
 public class UpyunUploaderTest {
 
     /**
-     * Holds the listener calls in order: the strings start or cancel, the UploadResult, or the
-     * Throwable; progress is not recorded.
+     * Holds the listener calls in order: the strings start, progress or cancel, the UploadResult,
+     * or the Throwable; the progress value is not recorded.
      */
     private final List<Object> events = new ArrayList<>();
     private final UploadListener listener = new UploadListener() {
@@ -50,6 +51,7 @@
 
         @Override
         public void onProgress(float progress) {
+            events.add("progress");
         }
 
         @Override
@@ -75,25 +77,37 @@
         AppGlobals.context = app;
         NetClient.init(app);
         LocalBackend.start();
-        // Clears what earlier tests sent, which the uploads() checks in both tests rely on.
+        // Clears what earlier tests sent, which the uploads() checks rely on.
         LocalBackend.reset();
         LocalBackend.pointApp(app);
     }
 
     @Test
     public void uploadSendsTheFileAndReportsTheResult() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        File image = writeImage("photo.png");
+
+        new UpyunUploader().upload("avatar", image.getAbsolutePath(), listener);
+
+        assertUploaded(image);
+    }
+
+    /** Writes a real PNG with the given file name into the cache dir. */
+    private static File writeImage(String name) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(image)) {
             // A 64x48 bitmap compressed as PNG at quality 100 gives a real image file to send.
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        new UpyunUploader().upload("avatar", image.getAbsolutePath(), listener);
+        return image;
+    }
 
+    /** Checks that the recorded events are those of one successful upload of image. */
+    private void assertUploaded(File image) {
         // start must come first, and the last event must be the result; if it is an error instead,
         // its text is printed.
         assertEquals("start", events.get(0));
-        Object last = events.get(events.size() - 1);
+        Object last = endOfUpload();
         assertTrue(String.valueOf(last), last instanceof UploadResult);
         UploadResult result = (UploadResult) last;
         // The result keeps the local path that was passed in and carries a remote URL.
@@ -108,7 +122,48 @@
 
         // The error reaches the listener as a FileNotFoundException, and the backend's upload list
         // stays empty.
-        assertTrue(events.get(events.size() - 1) instanceof java.io.FileNotFoundException);
+        Object last = endOfUpload();
+        assertTrue(String.valueOf(last), last instanceof java.io.FileNotFoundException);
         assertTrue(LocalBackend.get().uploads().isEmpty());
     }
+
+    @Test
+    public void uploadAfterMissingFileSucceeds() throws Exception {
+        File image = writeImage("photo.png");
+        UpyunUploader uploader = new UpyunUploader();
+
+        uploader.upload("avatar", "/nonexistent/photo.png", listener);
+        assertTrue(endOfUpload() instanceof java.io.FileNotFoundException);
+        assertTrue(LocalBackend.get().uploads().isEmpty());
+
+        events.clear();
+        uploader.upload("avatar", image.getAbsolutePath(), listener);
+        assertUploaded(image);
+    }
+
+    @Test
+    public void secondUploadReportsItsOwnFile() throws Exception {
+        File first = writeImage("first.png");
+        File second = writeImage("second.png");
+        UpyunUploader uploader = new UpyunUploader();
+
+        uploader.upload("avatar", first.getAbsolutePath(), listener);
+        assertUploaded(first);
+
+        events.clear();
+        uploader.upload("avatar", second.getAbsolutePath(), listener);
+        assertUploaded(second);
+    }
+
+    /**
+     * Returns the last event, after checking that only start, as the very first call, and progress
+     * came before it. A second outcome or a call after the outcome fails here.
+     */
+    private Object endOfUpload() {
+        int last = events.size() - 1;
+        for (int i = 0; i < last; i++) {
+            assertEquals(events.toString(), i == 0 ? "start" : "progress", events.get(i));
+        }
+        return events.get(last);
+    }
 }
